The share item in the results screen's toolbar menu only sends the app's generic share text. It leaves out the result the user is looking at. Someone who just finished the knowledge test and taps share has to type their score by hand, and there is no way to pass on which questions they got right or wrong.

From this screen, sharing should send the score line exactly as it is shown, then the reviewed answers in the order they were asked, each marked correct or wrong as in the list, and then the usual share text. All other menu items and buttons should behave as they do today.

This screen builds two pieces of text that describe the finished test. The first is the score line. It is the activity_final_text_result string, a space, the correct count and "/10", and it goes straight into resultTextView. The second is the review. For each of the ten asked questions, a string is built from the question, a newline, the answer label, the given answer, " - ", and either the correct or the wrong label. It is wrapped in an AnswerReviewItem with 0 or 1 and handed to the adapter. Neither string is kept once onCreate returns.

The share case in onOptionsItemSelected puts the app name in EXTRA_SUBJECT and ThemeUtils.getShareText(KFinalActivity.getAppContext()) in EXTRA_TEXT, and nothing more. The menu is the shared menu_toolbar, so that is probably the same text every other screen sends. On a results screen that is the least interesting thing to share. The score and review exist only in local variables of onCreate, so the menu handler has nothing to draw on. That is the whole cause.

So the fix is to keep what onCreate already computes, and let the share item put it together. I want the shared text to match the screen exactly. The score line stored for sharing has to be the same String that goes into setText. Each review line has to be the same String that goes into the AnswerReviewItem. If I rebuilt them separately in the share handler, the two could drift apart the next time someone changes the wording on one side only.

That pushes me toward a small helper that builds one review line from a question, an answer and a correctness flag. Today the loop has two nearly identical branches. They differ only in the final label resource and in the 0 or 1 passed to the item. Folding them into one helper removes that duplication as a side effect. More importantly, it means there is exactly one place that decides how a review line reads. That one place feeds both the adapter and the share text.

The helper has to produce character-for-character what the branches produce now. The list must not change. The pieces stay in the same order: question, "\n", the listView_answer_review_text_answer string, a space, the answer, " - ", and then listView_answer_review_text_correct when the answer matches or listView_answer_review_text_wrong when it does not. The flag comes from the same comparison as before: currentAnswersStrings.get(i).equals(trueAnswers.get(currentQuestionIndexes.get(i))). A match still gives 0 and a mismatch still gives 1, so the adapter sees the same data in the same order.

I considered recomputing the review inside the share handler from the Intent extras, since getIntent() is still available there. It would mean parsing the five extras a second time and repeating the comparison. It would also reintroduce the exact drift I want to avoid. Keeping two instance fields is simpler: the score line as a String, and the review lines as an ArrayList<String> filled by the loop. These are instance fields, not statics like appContext. The data belongs to this activity instance, and a later results screen must never share an older score.

For the shared text itself, I put the score line first, then a blank line, then each review line numbered from 1 with a blank line after it, then the existing ThemeUtils.getShareText(...) text last. The generic text stays in the message, so whatever the app put in it is still sent. It just moves behind the part the user actually cares about. Numbering helps because each review line already contains a newline between question and answer. Without numbers and blank lines, ten entries would run together in a plain-text chat. I build this with a StringBuilder in a second small helper, so the share case keeps its current shape and only the EXTRA_TEXT value changes.

The share case stays inside its existing try/catch. Any failure while building the text or starting the chooser is still printed and swallowed, and the item still counts as handled. The subject, MIME type, action and chooser header are untouched. So is the rest of onOptionsItemSelected: suggest-question, remove-user-questions and clear-stats keep their behaviour. The buttons, the ads and onBackPressed are not involved at all.

On edge cases: the menu can only be used after onCreate has run, so the score line and the review list are always filled when share is tapped. The review list is created in the field initializer, so it starts empty for each new instance. A recreated activity runs onCreate again and fills a fresh list, with no leftover lines from before. The loop still runs exactly ten times and still indexes the lists the same way. Any existing out-of-range behaviour with a short list is unchanged, and I am not adding guards that would hide such a problem. If a question or answer text itself contains newlines, it goes out as is, just as it appears in the list.

Here is an example. Take a session with seven correct answers, where the fourth asked question was pool index 17 and the given answer did not match trueAnswers.get(17). Today, tapping share sends only the generic share text. With the new lines, the text starts with the result string followed by " 7/10", which is exactly what resultTextView shows. Then comes a blank line, then "1. " plus the first review line, and so on. Entry "4. " holds questions.get(17), a newline, the answer label, the given answer, " - " and the wrong label. Entry 10 is followed by the generic share text. In a session with all ten correct, the score line ends in "10/10" and every entry ends with the correct label.

The class header comment describes what onCreate and the menu do, so it needs a sentence saying that the share item now sends the score line and the numbered review ahead of the usual share text. Otherwise it would describe the share item only through appContext and undersell what it does. The comments inside the loop still hold. The 0/1 comment before the adapter is still accurate, and so is the note that the string equality is the same test used for the count. The comment on the share case about exceptions is still true, but I extend it to say what the text now contains.

Nothing outside this activity needs to change. KTestActivity keeps building the same Intent with the same keys. The test helper that drives a session to this screen and calls onBackPressed is unaffected, because back navigation is untouched. No new imports are needed: ArrayList is already imported, and StringBuilder is in java.lang.

A test should pin down the shared text. After runTest produces the result screen with a known correct count, selecting the share item should yield an ACTION_SEND chooser. Its EXTRA_TEXT should start with the text of resultTextView, contain the entries numbered 1 through 10 in asked order, and end with the generic share text. A second check should confirm that the adapter's items still carry the same text and the same 0/1 values as before, so the review list on screen does not change.

@@ -6,7 +6,9 @@
  * AnswerReviewAdapter. Three places go back to the main screen, and each ends in finish() plus
  * ActivityLauncher.openMainActivity: the back-to-menu button directly, the interstitial's close
  * callback, and the clear-statistics menu item. The static appContext is set in onCreate and read
- * later by the ad callback, the button listener and the share item.
+ * later by the ad callback, the button listener and the share item. The share item sends the score
+ * line and a numbered review of the ten answers, exactly as the screen shows them, ahead of the
+ * app's usual share text.
  */
 package com.valvilor.pregnancy.activities.knowledge_test;
 
@@ -56,6 +58,15 @@
     private Button backToMenuButton;
     private Button moreAppsButton;
     private ListView reviewListView;
+    /**
+     * The score line exactly as shown in resultTextView, kept so the share menu item can send it.
+     */
+    private String resultText;
+    /**
+     * One line per reviewed answer, in the order the questions were asked. Each is the same text
+     * given to its AnswerReviewItem, so the shared review matches the list on screen.
+     */
+    private ArrayList<String> reviewLines = new ArrayList<>();
     //endregion
 
     //region App context
@@ -116,7 +127,8 @@
         resultTextView = findViewById(R.id.activity_final_textView_results);
         // The denominator is fixed at 10, the number of questions a session asks; seven correct
         // answers, for example, show the result string followed by "7/10".
-        resultTextView.setText(getString(R.string.activity_final_text_result) + " " + correctAnswersCount + "/10");
+        resultText = getString(R.string.activity_final_text_result) + " " + correctAnswersCount + "/10";
+        resultTextView.setText(resultText);
         backToMenuButton = findViewById(R.id.activity_final_button_backToMenu);
         // buttonClickListener is a field initializer, so it is already assigned when onCreate
         // runs, and the one listener serves both buttons by switching on the view id.
@@ -148,32 +160,15 @@
         // for, found through currentQuestionIndexes. If the fourth question asked was pool index
         // 17, currentAnswersStrings.get(3) is checked against trueAnswers.get(17). This exact
         // string equality is the same test QuizSession used to reach correctAnswersCount.
+        // The same line goes to the list item and to reviewLines, so sharing repeats what the
+        // list shows.
         for (int i = 0; i < 10; i++) {
-            if (currentAnswersStrings.get(i).equals(trueAnswers.get(currentQuestionIndexes.get(i)))) {
-                //region Correct answer:
-                data[i] = new AnswerReviewItem(
-                        questions.get(currentQuestionIndexes.get(i)) +
-                                "\n" +
-                                getString(R.string.listView_answer_review_text_answer) +
-                                " " +
-                                currentAnswersStrings.get(i) +
-                                " - " +
-                                getString(R.string.listView_answer_review_text_correct),
-                        0);
-                //endregion
-            } else {
-                //region Wrong answer:
-                data[i] = new AnswerReviewItem(
-                        questions.get(currentQuestionIndexes.get(i)) +
-                                "\n" +
-                                getString(R.string.listView_answer_review_text_answer) +
-                                " " +
-                                currentAnswersStrings.get(i) +
-                                " - " +
-                                getString(R.string.listView_answer_review_text_wrong),
-                        1);
-                //endregion
-            }
+            String question = questions.get(currentQuestionIndexes.get(i));
+            String answer = currentAnswersStrings.get(i);
+            boolean isCorrect = answer.equals(trueAnswers.get(currentQuestionIndexes.get(i)));
+            String reviewLine = buildReviewLine(question, answer, isCorrect);
+            reviewLines.add(reviewLine);
+            data[i] = new AnswerReviewItem(reviewLine, isCorrect ? 0 : 1);
         }
         // Each AnswerReviewItem carries 0 for a matching answer and 1 otherwise, and the adapter
         // receives the ten items in the order the questions were asked.
@@ -184,6 +179,38 @@
 
         QuestionDatabase.createTable(this);
     }
+
+    //region Result text
+    /**
+     * Builds one review line: the question, a newline, the answer label, the given answer, " - "
+     * and the correct or wrong label.
+     */
+    private String buildReviewLine(String question, String answer, boolean isCorrect) {
+        return question +
+                "\n" +
+                getString(R.string.listView_answer_review_text_answer) +
+                " " +
+                answer +
+                " - " +
+                getString(isCorrect
+                        ? R.string.listView_answer_review_text_correct
+                        : R.string.listView_answer_review_text_wrong);
+    }
+
+    /**
+     * Builds the shared text: the score line, then each review line numbered from 1 in the order
+     * the questions were asked, then the app's usual share text. Blank lines separate the parts.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(resultText).append("\n\n");
+        for (int i = 0; i < reviewLines.size(); i++) {
+            builder.append(i + 1).append(". ").append(reviewLines.get(i)).append("\n\n");
+        }
+        builder.append(ThemeUtils.getShareText(KFinalActivity.getAppContext()));
+        return builder.toString();
+    }
+    //endregion
 
     //region ActionBar menu
     @Override
@@ -215,14 +242,15 @@
                 Toast.makeText(getApplicationContext(), getString(R.string.activity_main_toast_statisticsCleared), Toast.LENGTH_LONG).show();
                 break;
             case R.id.menu_toolbar_item_share:
-                // Any exception from building or starting the share chooser is printed and
-                // swallowed, and the item still counts as handled.
+                // The shared text starts with this test's score and answer review, followed by
+                // the usual share text. Any exception from building or starting the share
+                // chooser is printed and swallowed, and the item still counts as handled.
                 try {
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, ThemeUtils.getShareText(KFinalActivity.getAppContext()));
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                     startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.intent_share_header)));
                 } catch (Exception e) {
                     e.printStackTrace();
